The material card always sizes its three square image tiles as if 84 dip of the screen width were taken up by spacing. In a layout with wider margins the tiles come out too large. Let a host screen state how much width is taken, keeping today's size by default.

The tile side is held in imageWidth, which is set once, when the view is constructed, to the screen width minus dip2px(84), divided by three. The 84 is a fact about one particular placement: it stands for everything across the screen that is not a tile. A host that puts the card inside a wider margin or a padded panel has no way to say so, and its tiles are still cut for the wider space.

I want a public setter that takes the reserved width in dip and applies the same formula. Passing a finished pixel size would make every host repeat the division by three and the dip conversion, while measuring the parent would tie the result to layout timing and could alter cards that look right now. The initial value of the field stays as it is, so ProductDetailAdapter, which calls only setData and setProductData on this view, keeps its present tile size.

setData begins with setPicWidth, so a value given beforehand is picked up there. The setter calls setPicWidth as well, so that a value given after the data also takes effect and the order of the two calls does not matter. One edge needs care: a reserve wider than the screen makes the formula negative, and Android reads -1 and -2 in layout params as match-parent and wrap-content. I floor the result at zero in the setter, which collapses the tiles instead.

With a 1080 px screen and three pixels per dip, the side is (1080 - 252) / 3 = 276 px today, whatever surrounds the card. Reserving 120 dip gives (1080 - 360) / 3 = 240 px, and reserving 400 dip gives 0 rather than -40. A test should pin down 276 when the setter is never called, 240 with the setter called before and after setData, and the zero floor. The comment on imageWidth says it is computed once, so it has to change too.

@@ -58,8 +58,9 @@
 	 */
 	private Unbinder bind;
 	/**
-	 * Side length in pixels of each square tile, computed once per instance from the screen width
-	 * at construction: the width minus dip2px(84), split three ways; with a 1080 px width and 252
+	 * Side length in pixels of each square tile, computed from the screen width at construction
+	 * and again by each setReservedWidth call. The initial value is the width minus dip2px(84),
+	 * split three ways; with a 1080 px width and 252
 	 * px from dip2px(84), each tile is (1080 - 252) / 3 = 276 px.
 	 */
 	private int imageWidth = (YHDXUtils.m_widthPixels-YHDXUtils.dip2px(84))/3;
@@ -99,6 +100,18 @@
 	public void setProductData(String coverUrl, String title){
 		this.coverUrl = coverUrl;
 		this.title = title;
+	}
+
+	/**
+	 * Sets how much of the screen width, in dip, is not available to the three tiles: margins,
+	 * paddings and the gaps between tiles together. Without this call 84 is used. The tiles are
+	 * resized at once, so it may come before or after setData; a reserve wider than the screen
+	 * gives tiles of size 0, because negative sizes have a special meaning in LayoutParams.
+	 */
+	public void setReservedWidth(int reservedDip){
+		int available = YHDXUtils.m_widthPixels-YHDXUtils.dip2px(reservedDip);
+		imageWidth = Math.max(0, available/3);
+		setPicWidth();
 	}
 
 	public void setData(RespProductDetailMaterialEntity resp, String mMerchandiseId) {
